When a refreshed list brings new homing figures for a match already on screen, the home list rebinds the whole card, although the badges, dovecote, match name and open time are unchanged. During a race the homing count and rate are the values most likely to move, so cards are redrawn in full for two figures.

Homing progress should update in place, leaving the rest of the card alone. Tapping such a card must still pass on the newest entity. A change to anything else the card shows must still rebind the whole card, and existing callers should need no changes.

HomeMatchDiff currently answers two questions: whether two entities are the same match, by id, and whether their contents are equal, by ==. When the ids match and the contents differ, DiffUtil asks for a change payload. HomeMatchDiff supplies none, so the adapter is only told that the item changed. RecyclerView then runs a full bind, which the header comment describes as reading the payment and VIP badges, the dovecote avatar and name, the match name, the open time and the homing figures.

For a match in progress that is more work than the change calls for. The homing count and the homing rate are the values I expect to move between refreshes, while the match name and open time probably stay fixed. RecyclerView's default item animator also cross-fades a changed item when it receives no payload, so the whole card can blink because one count went up.

The mechanism that fits is already part of ListAdapter. DiffUtil.ItemCallback has getChangePayload, and RecyclerView.Adapter has an onBindViewHolder overload that receives the payloads. If HomeMatchDiff can say that only the homing figures need refreshing, the adapter can bind just those. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears for these updates.

I considered having the fragment call notifyItemChanged with a payload of its own. That would duplicate knowledge of which fields the card displays and would compete with the list differ for control of updates. The adapter knows what it draws, so the decision belongs in HomeMatchDiff, and MainFragment3 can keep constructing the adapter and implementing the listener exactly as it does today.

The payload decision compares the non-homing values the card draws: dovecote_info, match_name and open_time. Comparing dovecote_info as a whole covers both badges, the avatar and the dovecote name in one check. It may be stricter than necessary, since a difference in some dovecote field the card does not draw also leads to a full bind, but that errs on the safe side. If that type turns out to have only identity equality, the result is again a full bind, which is today's behaviour.

Take a match with homing_dove_count 12 and homing_rate 0.5, refreshed to 21 and 0.875 with everything else equal. Under the present code the entities are unequal, no payload exists, and the complete onBindViewHolder runs; the label goes from 归巢：12羽 to 归巢：21羽 and the progress from 50 to 87. With the change, getChangePayload returns HomingFiguresChange, and the partial bind produces the same label and the same progress of 87 without touching the name, time, badges or avatar.

Now take the same refresh, but with match_name changed as well. The comparison of the remaining fields fails, getChangePayload returns null, and the payload list reaches the adapter empty. The new overload hands that case to super, which calls the two-argument onBindViewHolder, so the full card is bound as it is now.

The tap handler is the easiest thing to get wrong here. The click lambda captures the item given to that particular bind, so a partial bind that refreshed only the label and progress would leave the handler holding the old entity, and onClickHomeMatchItem would receive stale figures. I therefore put the click binding in its own function and call it from both paths. This also covers an entity that differs only in a field outside dovecote_info that the card never draws: it takes the partial path, the figures are written again with equal values, and the handler picks up the new entity.

A null info needs care because getChangePayload runs ahead of the bind, when the result of the list diff is dispatched. Throwing there would move the failure away from the bind, so a null info on either side returns null and requests a full bind. The assertion in the bind then behaves as it does today. The homing function has its own assertion on info, but the partial path only reaches it after both infos were found to be non-null.

Several updates can reach one holder before it is laid out. RecyclerView collects their payloads, and a change without a payload forces a full bind, so a homing update followed by a name change is still drawn in full. In the overload I accept the partial path only when the list is non-empty and every entry is HomingFiguresChange. Any payload from another source falls through to super, which is the conservative choice.

The homing code itself should exist only once. Splitting it out of onBindViewHolder into a function that takes the binding and the entity keeps the zero-count placeholder and the truncation of the percentage in one place, so the full and partial paths cannot drift apart. The function takes the MatchEntity, because both callers have it at hand. The header comment also has to change, since it says a card is simply rebound whenever its entities differ.

Tests should pin down getChangePayload first: a homing-only difference gives a non-null payload, while a difference in match_name, open_time or dovecote_info gives null, as does a null info on either side. An adapter test should then apply a homing-only update from 12 to 0 and check that the label shows the dash placeholder, that a view outside the homing figures is not written again, and that a tap delivers the new entity rather than the one from the first bind.

@@ -2,7 +2,9 @@
  * Renders MatchEntity entries as match cards and passes a tapped card's entity to
  * HomeMatchListener. Each bind reads the entity's info for the payment and VIP badges, the
  * dovecote avatar and name, the match name, the open time and the homing figures. HomeMatchDiff
- * matches cards by id and rebinds a card when its entities differ.
+ * matches cards by id and rebinds a card when its entities differ. If the badges, dovecote, match
+ * name and open time are all unchanged, only the homing figures and the tap handler are rebound,
+ * and the rest of the card is left as it is.
  */
 package com.syvovan.dps.ui.main3.mine.adapter
 
@@ -30,6 +32,9 @@
 
     }
 
+    // Change payload for a card on which nothing but the homing figures needs to be drawn again.
+    private object HomingFiguresChange
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,6 +44,24 @@
         return HomeMatchViewHolder(binding)
     }
 
+
+    override fun onBindViewHolder(
+        holder: HomeMatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the whole card has to be bound, for example for a newly created
+        // or recycled holder. An unknown payload is also answered with a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HomingFiguresChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        bindHomingFigures(holder.binding, item)
+        // The old handler still holds the previous entity, so it is replaced here as well.
+        bindClick(holder.binding, item)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -72,6 +95,17 @@
         binding.seasonName.text = info.match_name
 
         binding.timeText.text = "开笼时间："+info.open_time.toSecondDate()
+        bindHomingFigures(binding, item)
+        bindClick(binding, item)
+    }
+
+    // Shared by the full bind and the homing-only bind, so both show the figures the same way.
+    @SuppressLint("SetTextI18n")
+    private fun bindHomingFigures(
+        binding: ItemMainHomeListBinding,
+        item: MatchEntity
+    ) {
+        val info = item.info!!
         //归巢数
         val homingDoveCount = info.homing_dove_count
         // A count of zero is shown as a dash placeholder instead of 0; a count of 12, for example,
@@ -88,6 +122,12 @@
         // The rate is treated as a fraction of one: 0.875 gives 87.5, which toInt truncates to a
         // progress of 87.
         binding.progressBar.progress = (100 * homingRate).toInt()
+    }
+
+    private fun bindClick(
+        binding: ItemMainHomeListBinding,
+        item: MatchEntity
+    ) {
         // The handler captures the item from this bind, so a reused holder reports the row it
         // currently shows.
         binding.root.clicks {
@@ -101,6 +141,22 @@
         override fun areItemsTheSame(oldItem: MatchEntity, newItem: MatchEntity) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: MatchEntity, newItem: MatchEntity) = oldItem == newItem
+
+        // Compares everything the card shows apart from the homing figures. A null result asks for
+        // a full bind. A field newly shown on the card must be added here too, or a change to it
+        // may not be drawn.
+        override fun getChangePayload(oldItem: MatchEntity, newItem: MatchEntity): Any? {
+            val oldInfo = oldItem.info ?: return null
+            val newInfo = newItem.info ?: return null
+            val restUnchanged = oldInfo.dovecote_info == newInfo.dovecote_info &&
+                    oldInfo.match_name == newInfo.match_name &&
+                    oldInfo.open_time == newInfo.open_time
+            return if (restUnchanged) {
+                HomingFiguresChange
+            } else {
+                null
+            }
+        }
     }
 
     interface HomeMatchListener{
